When the home screen is already open and gets brought to the front again, for example from a notification that names a talisman tab, the request is largely ignored. The screen only re-applies whatever tab was already selected. It does not switch to the tab named in the new request, does not record its entry tag, and does not open the talisman page that a fresh launch would open. Reopening the screen should honour these requests exactly as a first launch does. A request that names no tab should keep the tab the user is on now.

Today the intent extras are handled only in onCreate, and only in place. The tab comes from "ext_data", which is one-based. The entry tag from "ext_tag" picks between FuLogger.logTagOne and logTagTwo. A true "ext_data_2" opens FuNavigator.openLingFu(this, 2, 4, 1) after the list has been set up. onNewIntent calls super and then topLayout.setSelection(currentSelected), and its own comment says the new intent's extras are not read. If the activity is reused rather than recreated, a second launch that asks for tab 3 leaves the user on whatever tab they last picked. The tag goes unlogged and the requested talisman page never opens.

The fix is to read the extras the same way in both places. Copying the three blocks into onNewIntent would work, but then the two paths could drift apart. So I am moving them into three small private helpers. readSelectedTab takes the intent and a fallback. logEntryTag does the tag logging. openRequestedLingFu handles "ext_data_2". onCreate calls them where the inline code used to be, so its order stays the same: tab, then tag, then the updateLingFu call further down, then the open request at the end.

The one real difference between the two paths is what a missing "ext_data" means. In onCreate the old expression getIntExtra("ext_data", 1) - 1 gives 0 when the extra is absent, and that has to stay. In onNewIntent an intent without a tab should not throw the user back to tab 0. It should keep the current tab, which is today's behaviour. That is why the helper takes a fallback and checks hasExtra first. onCreate passes 0 and onNewIntent passes currentSelected. When the extra is present, the arithmetic is the same getIntExtra(..., 1) - 1 as before. An extra of the wrong type still falls back to 1 and gives tab 0, as it does today.

Take two examples. A fresh launch with ext_data 3 gives currentSelected 2 under both the old and new lines, and updateLingFu(true) routes it through setSelection(2). A fresh launch with no extra gives 0 under both, and the list animates group 0 directly. The change shows up when the activity is already showing tab 0 and a new intent arrives with ext_data 3 and ext_tag 2. The old lines call setSelection(0), log nothing and open nothing. The new lines set currentSelected to 2, call logTagTwo and then setSelection(2). A later new intent with no extras keeps 2 and re-applies it, which matches the old behaviour.

I am also calling setIntent(intent) in onNewIntent, so that getIntent() afterwards reflects the latest request rather than the launch intent. Nothing in this class reads getIntent() after onCreate, but a caller would notice this. It matches the usual platform convention.

In onNewIntent I keep topLayout.setSelection rather than updateLingFu. Presumably setSelection reaches HomeItemSelectListener, which stores the index and calls startPageAnimation(activity.currentSelected, true). It also keeps the tab bar in sync. If the groups are not loaded yet, this path behaves as it already does today. The open request runs after the selection, mirroring onCreate, where openLingFu comes after the list has been prepared.

I am deliberately leaving out the notification cancel and the analytics event. The first is not an intent extra, and the second is general instrumentation rather than part of honouring the request. I am also not clamping odd values such as ext_data 0, which gives -1. onCreate has always passed that through, and both paths should keep agreeing.

A test should launch the activity, deliver a second intent with ext_data 3, and check that currentSelected becomes 2 and the tab bar moves. It should deliver an intent with no extras and check that the tab is unchanged. It should deliver one with ext_data_2 true and check that the talisman page is requested. For the first launch it should confirm that no extra still selects tab 0.

@@ -66,13 +66,8 @@
         notificationManager.cancel(2580);
         com.umeng.analytics.MobclickAgent.onEvent(this, "dade_home");
         // ext_data is one-based: a missing extra gives tab 0, and ext_data 3 gives tab 2.
-        currentSelected = getIntent().getIntExtra("ext_data", 1) - 1;
-        int tag = getIntent().getIntExtra("ext_tag", 0);
-        if (tag == 1) {
-            FuLogger.logTagOne(this);
-        } else if (tag == 2) {
-            FuLogger.logTagTwo(this);
-        }
+        currentSelected = readSelectedTab(getIntent(), 0);
+        logEntryTag(getIntent());
         ViewFinder.setOnClickListener(ViewFinder.findView(this, R.id.fy_top_back_image), this);
         listView = (ListView) ViewFinder.findView(this, R.id.fy_dadefuyun_listview);
         //list中每一项的creator（即该项view）
@@ -93,16 +88,18 @@
         // animation for group 0.
         updateLingFu(currentSelected > 0);
 
-        if (getIntent().getBooleanExtra("ext_data_2", false)) {
-            FuNavigator.openLingFu(this, 2, 4, 1);
-        }
+        openRequestedLingFu(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored tab is re-applied; the new intent's extras are not read here.
+        setIntent(intent);
+        // A new intent may name another tab; without ext_data the stored tab is re-applied.
+        currentSelected = readSelectedTab(intent, currentSelected);
+        logEntryTag(intent);
         topLayout.setSelection(currentSelected);
+        openRequestedLingFu(intent);
     }
 
     @Override
@@ -134,6 +131,32 @@
         }
     }
 
+    /**
+     * ext_data is one-based: ext_data 3 gives tab 2. Without the extra the fallback is returned,
+     * which is tab 0 at creation and the current tab for a new intent.
+     */
+    private int readSelectedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra("ext_data")) {
+            return fallback;
+        }
+        return intent.getIntExtra("ext_data", 1) - 1;
+    }
+
+    private void logEntryTag(Intent intent) {
+        int tag = intent.getIntExtra("ext_tag", 0);
+        if (tag == 1) {
+            FuLogger.logTagOne(this);
+        } else if (tag == 2) {
+            FuLogger.logTagTwo(this);
+        }
+    }
+
+    private void openRequestedLingFu(Intent intent) {
+        if (intent.getBooleanExtra("ext_data_2", false)) {
+            FuNavigator.openLingFu(this, 2, 4, 1);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Unregistering here means loads that finish while the activity is paused are not
